The stress day page only knows the days that existed when it was first opened. If the screen is kept past midnight, the date selector still ends on yesterday, and a health data refresh reloads yesterday although new readings belong to today. The user has to leave the screen to see the current day.

When the page is resumed, selected again or refreshed after a new day has begun, the selector should include it. A user who was on the latest day should land on the new one; a user browsing an older day should stay there.

The day page keeps its selectable days in `dayDates`. `setDate` fills that list behind a `dayDates == null` check: it starts from the current date, steps back one day at a time for 366 passes and reverses the result. After that first call the check is never true again, so every later `setDate` just hands the same list to the activity. `System.currentTimeMillis()` is still read on each call, but the value is only used inside the branch that no longer runs.

That is fine for a short visit and wrong for a long one. An app left in the background overnight can come back with this fragment still alive, and then the last entry of the list is yesterday. Nothing in the selector leads to today, because the position that would mean today does not exist.

The refresh path shows the same gap from another side. `onHealthDataEvent` reacts to type 6 and loads `dayDates.get(index).getDate()`. If the user was on the latest day when midnight passed, that is yesterday's date, so readings taken after midnight cannot appear however often the event arrives. Returning to page 0 does not help either, since it resends the old list and the cached `dayBean`.

A concrete case makes it clear. The page is opened on 2024-05-01 at 23:50. The list runs from 2023-05-02 at position 0 to 2024-05-01 at position 365, and `index` is 365. At 00:10 a type 6 event arrives. Under the present lines the request goes out for 2024-05-01 and the selector still ends there. With the change the list gains 2024-05-02 at position 366, `index` becomes 366 and the request asks for 2024-05-02.

The second case is the user who is looking at history. With `index` at 360 the loaded day is 2024-04-26. When the new day starts, the list grows to 367 entries, but `index` stays 360 and still names 2024-04-26. Pulling that user to today would be rude, so only someone on the last entry moves. Sitting on the last entry is the best sign the fragment has that the user means the current day.

The simplest alternative is to drop the null check and rebuild 366 days whenever the date differs. I decide against it because the window would slide: each position would then name a day one later than before, and `index` would have to be corrected for older days as well. Adding days only at the end keeps every existing position valid. The list then grows past 366 by one entry per day the fragment stays alive, which is negligible.

I also do not want to add to the existing list in place. The activity has been given that very list object through `activity.setDate`, and it probably backs some adapter there. Growing it without the activity being told could upset that adapter, particularly when the refresh event arrives while another page is in front. So `appendNewDays` copies the entries into a new list, extends the copy and swaps the field; the activity sees the longer list only when `setDate` passes it on.

To decide which days are missing, I compare the start of each day in milliseconds, using `getMillisecondByDateForYMDHMS` with " 00:00:00" appended. Walking back from today until the day is no longer later than the last entry handles any gap, not just one night. If the last entry is 2024-05-01 and the page is next resumed on 2024-05-04, three days are added in order and `index` goes from 365 to 368. If the device clock has been set back, the loop body never runs and the list is left alone.

There are four moments to hook in. Resuming is the obvious one, as it covers the overnight case. Selecting page 0 again and the type 6 event are the two existing points where the fragment already refreshes itself. The last is `initData`: a pager may recreate a fragment's view while its fields survive, and then the null check in `setDate` would hand over the stale list again. On a genuine first run `index` is -1 and `appendNewDays` returns false at once, so the initial build proceeds as before.

I leave out a timer or a broadcast receiver for the date change. Someone who keeps the screen lit across midnight sees the new day at the next refresh event, resume or page change, and that seems enough without another registration to tie to the lifecycle. What the page must not do is stay stuck after one of those moments, and that is what I am closing.

Which page is in front matters, because the activity's date selector is probably shared between the pages. In `onResume` I do nothing unless page 0 is current; if another page is showing, the check happens when the user comes back to page 0. The refresh event still reloads whichever page is in front, as it does now, but it sends the extended list to the activity only when page 0 is current. Otherwise the longer list waits in the field until page 0 is selected.

Reselecting the page needs one more decision. Today it sends `dayBean` and makes no request. If `index` has just moved to a new day, that bean belongs to yesterday, so sending it beside a selector pointing at today would be misleading. In that case I load the new day and leave the bean alone until the response comes. If `index` has not moved, the cached bean is still right and is sent exactly as today. One thing still to check is whether `activity.setDate` calls the date selection listener synchronously; I move `index` before calling it, so the fragment is already on the new day if it does.

The building loop and the new method both need a `DateBean` with its date and its short label, so that piece goes into `createDateBean`. The label rule is unchanged: 2024-05-02 gives 05/02. This also removes the local `currentDate` in `setDate`, which shadows the field of that name and needs a comment to excuse it. For `StressActivity` nothing changes in how it creates the fragment; it still calls the constructor without arguments.

A test should pin the behaviour on both sides of the last entry. With a controllable date, a fragment on position 365 should request the new day after a resume and pass 367 entries with index 366, while one on position 360 should pass 367 entries with index 360 and make no request on resume. I would also check that a resume on the same day sends nothing, that a gap of several days is filled in ascending order without duplicates, and that a type 6 event behind another page loads the new day without replacing that page's dates.

@@ -2,7 +2,8 @@
  * Shows one day of stress readings as range bars on a 24-hour axis, on page 0 of the
  * StressActivity view pager. initData builds a 366-day list ending today, passes it to the
  * activity and loads today. Later loads come from the activity's date selector, from
- * HealthDateRefreshEvent type 6 and, when page 0 is reselected, from the cached bean. Each
+ * HealthDateRefreshEvent type 6 and, when page 0 is reselected, from the cached bean. Once a new
+ * day has begun the list is extended, and a page that was on the last day loads the new one. Each
  * response goes through setData, which fills the chart, stores the currentDate and currentBo
  * summary that the cancel listener restores, and passes the bean to the activity. The callbacks
  * rely on activity, dayDates and index that initData sets.
@@ -49,7 +50,7 @@
     private String currentBo;
     /**
      * Last response bean, or null after a failure; it is resent to the activity when page 0 is
-     * selected again.
+     * selected again, unless a new day has to be loaded instead.
      */
     private StressOneDayBean dayBean;
 
@@ -67,12 +68,30 @@
     protected void initData() {
         activity = (StressActivity) getActivity();
         initChart();
+        // Has an effect only when the view is created again and dayDates is left from before.
+        appendNewDays();
         setDate();
 
         // setDate reverses the list, so the last entry is today: with 366 entries index becomes
         // 365.
         index = dayDates.size() - 1;
         loadData(dayDates.get(index).getDate());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another page nothing is sent; onPageSelected catches up when page 0 returns.
+        if (index == -1 || activity.getViewPager().getCurrentItem() != 0) {
+            return;
+        }
+        int loadedIndex = index;
+        if (appendNewDays()) {
+            setDate();
+            if (index != loadedIndex) {
+                loadData(dayDates.get(index).getDate());
+            }
+        }
     }
 
     private void initChart() {
@@ -140,11 +159,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reselecting page 0 resends the date list and the cached bean, which may be null,
-                // and makes no new request.
+                // Reselecting page 0 resends the date list and the cached bean, which may be null.
+                // A request is made only when a new day has begun and the page moves on to it.
                 if (position == 0) {
+                    int loadedIndex = index;
+                    appendNewDays();
                     setDate();
-                    activity.setOneDayData(dayBean);
+                    if (index != loadedIndex) {
+                        loadData(dayDates.get(index).getDate());
+                    } else {
+                        activity.setOneDayData(dayBean);
+                    }
                 }
             }
 
@@ -222,23 +247,57 @@
         activity.setOneDayData(bean);
     }
 
+    /**
+     * Extends dayDates up to today. Days are only added at the end, so existing positions stay
+     * valid. If the loaded day was the last entry, index moves to the new last entry and the
+     * caller has to load it; an older day is kept.
+     *
+     * @return true when at least one day was added
+     */
+    private boolean appendNewDays() {
+        if (index == -1) {
+            return false;
+        }
+        int lastIndex = dayDates.size() - 1;
+        long lastDayStart = DateUtils.getMillisecondByDateForYMDHMS(dayDates.get(lastIndex).getDate() + " 00:00:00");
+        List<DateBean> newDays = new ArrayList<>();
+        String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        while (DateUtils.getMillisecondByDateForYMDHMS(date + " 00:00:00") > lastDayStart) {
+            newDays.add(createDateBean(date));
+            date = DateUtils.getBeforeDayDate(date);
+        }
+        if (newDays.isEmpty()) {
+            return false;
+        }
+        Collections.reverse(newDays);
+        // The activity holds the old list, so a copy is extended and handed over by setDate.
+        List<DateBean> extendedDates = new ArrayList<>(dayDates);
+        extendedDates.addAll(newDays);
+        dayDates = extendedDates;
+        if (index == lastIndex) {
+            index = dayDates.size() - 1;
+        }
+        return true;
+    }
+
+    private DateBean createDateBean(String date) {
+        DateBean dateBean = new DateBean();
+        dateBean.setDate(date);
+        // For a year-month-day string the label drops the year and turns the remaining hyphen
+        // into a slash.
+        dateBean.setTxt(date.substring(date.indexOf("-") + 1).replace("-", "/"));
+        return dateBean;
+    }
+
     private void setDate() {
-        long currentMillisecond = System.currentTimeMillis();
-        // This local shadows the currentDate field; each loop pass replaces it with
-        // DateUtils.getBeforeDayDate of itself, and the field is not changed.
-        String currentDate = DateUtils.getYMDByMillisecond(currentMillisecond);
-        // The list is built only once; later calls resend it with the current index.
+        // The list is built only once; later calls resend it, as extended by appendNewDays, with
+        // the current index.
         if (dayDates == null) {
             dayDates = new ArrayList<>();
+            String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
             for (int i = 0; i < 366; i++) {
-                // For a year-month-day string the label drops the year and turns the remaining
-                // hyphen into a slash.
-                String txt = currentDate.substring(currentDate.indexOf("-") + 1, currentDate.length()).replace("-", "/");
-                DateBean dateBean = new DateBean();
-                dateBean.setDate(currentDate);
-                dateBean.setTxt(txt);
-                dayDates.add(dateBean);
-                currentDate = DateUtils.getBeforeDayDate(currentDate);
+                dayDates.add(createDateBean(date));
+                date = DateUtils.getBeforeDayDate(date);
             }
             // After reversal index 0 holds the oldest day and index 365 holds today.
             Collections.reverse(dayDates);
@@ -253,6 +312,10 @@
             if (index == -1) {
                 return;
             }
+            // The new readings may belong to a day that began after the list was built.
+            if (appendNewDays() && activity.getViewPager().getCurrentItem() == 0) {
+                setDate();
+            }
             loadData(dayDates.get(index).getDate());
         }
     }
